When a request is made with re-asking turned on, an ordinary refusal starts the same request again every time. Tapping 我拒绝 in the rationale dialog counts as a refusal, so the prompt comes back indefinitely. The only ways out are granting the permission or choosing never to be asked again. Re-asking should stop after a limited number of rounds, and callers should be able to choose that limit. The rationale dialog should tell the user which round this is out of how many. Callers that pass false must keep getting exactly one request.

Both requestPermissions overloads take a boolean rerequest and pass it unchanged into the PermissionListener. From there it goes into handlePermissionResult. When the returned list does not pass hasPermission and there is no permanent refusal, that method calls onDenied(requestCode, false). If rerequest is true, it then calls requestPermissions again with the same requestCode, the same rerequest and the same callback. Nothing in that chain changes from one round to the next, so nothing can ever end it.

Here is why this loops for real. Once the user has refused, the library shows the dialog from buildRationale before asking again. Its negative button calls execute.cancel(), which reports the request as failed. That lands in onFailed, then in handlePermissionResult with the denied list, then in a fresh request, and then the rationale dialog appears again. The dialog is built with setCancelable(false). The user is trapped between 授予权限 and 我拒绝 until they grant the permission or tick the system's "don't ask again". Only that second choice reaches the hasAlwaysDeniedPermission branch, which returns before any re-request. At least one caller uses this path today: it requests code 703 from an Activity with rerequest set to true.

Take code 703, the camera alone, with rerequest true and a user who keeps refusing. Today the callback gets onDenied(703, false) after the first prompt, again after every rationale refusal, and it never stops. With a limit of three rounds, the callback gets onDenied(703, false) after the first prompt. The rationale then reads "app需要一些基础权限用于项目正常运行" followed by a new line and "（第2次请求，共3次）". After that refusal comes a second onDenied, then the round-three rationale, then a third onDenied, and then nothing more. With rerequest false, both today and afterwards, there is exactly one request and one onDenied(703, false).

I want the round number to travel with the request instead of living in shared state. A static map from request code to attempt count would look simpler, but it has problems. It would have to be reset on success, on a permanent refusal and when the user leaves the screen. Two screens using the same code would also share one counter. Because the recursion already passes requestCode, rerequest and callback by value, passing the current round and the limit the same way costs nothing and leaves no state behind.

So the public shape becomes a thin layer over private workers. The existing boolean overloads keep their signatures, since at least one caller compiles against them. They map true to a default of three rounds and false to one round. New public overloads take an int maxRounds for callers that want a different limit. Values below one are clamped to one, so zero or a negative number still means "ask once" and never "ask never". The boolean and int parameters have different types with no conversion between them, so a call passing true still resolves to the boolean overload. The Activity and Fragment overloads stay distinct, as they are now.

The actual AndPermission chain moves into two private requestRound methods, one for Activity and one for Fragment. Each has the same body as today, plus the round and the limit. Their listeners forward both values into handlePermissionResult. The re-request at the bottom of that method calls requestRound with round + 1 rather than the public entry point, because going through the public overload would reset the count to one.

In handlePermissionResult, the boolean rerequest parameter becomes round and maxRounds. The condition for asking again becomes round < maxRounds. With the default limit, rounds 1 and 2 are followed by another request and round 3 is not. The ordering stays as it is now: onDenied(requestCode, false) fires first and the next request starts only after it. A caller therefore still sees one onDenied for every refused round, including the last one.

I considered telling the callback whether a denial is the final one, perhaps through a third parameter or a new method on PermissionCallback. That would break every anonymous implementation that exists today, including the one that requests code 703. Java at this language level has no default methods to soften that. The count the caller chooses is enough for it to know when the last denial arrives, so the interface keeps its two methods. I will only sharpen its documentation to say that onDenied fires once per refused round.

The rationale dialog gets the round information so the user knows the nagging is limited. buildRationale takes the round and the limit and appends "（第N次请求，共M次）" to the message on a new line. It does this only when the limit is greater than one. With a single round, the text is exactly the same as today, which keeps the rerequest-false path unchanged down to the dialog wording. The library may also show the rationale on round one, when the user refused in an earlier session. It will then say round 1, which is accurate for this request.

The permanent-refusal branches do not change in behaviour. They still open PermissionSettingsDialog, report onDenied(requestCode, true) right away and return. That return already skips any further round. Its comment talks about rerequest, though, so I will reword it in terms of rounds that remain. The class header comment also says that an ordinary refusal restarts the request "when rerequest is set" and describes "either" overload. Both statements become inaccurate with four public overloads and a bounded count, so I will rewrite that paragraph.

Several things stay as they are on purpose. The granted branch still checks only the returned list with hasPermission, and it still calls onGranted with no regard to the round. A grant on round two ends the loop just as it does today. The unthrown ClassCastException for unexpected callback objects is a separate matter, and touching it would change behaviour nobody asked about. The permissionGroups lookup is also unchanged, so an unregistered code behaves exactly as before.

The Fragment path needs the same care as the Activity path. The fragment is still the object passed into handlePermissionResult, so a further round goes through the Fragment requestRound. The settings dialog still uses the host Activity. I will update the comment in the Fragment overload that says repeated requests come back "through this overload", because they now come back through the Fragment worker.

A test should pin the number of prompts and callbacks. Drive a listener that always reports failure with a non-permanent refusal. With rerequest true, expect exactly three onDenied(code, false) calls and no fourth request. With rerequest false, expect one. With maxRounds 0 or −2, expect one. With maxRounds 5, expect five. A success on any round should produce one onGranted and stop. The rationale text should carry the suffix only when the limit is above one, and show "第2次请求，共3次" on the second round with the default limit. A permanent refusal on round one should still give a single onDenied(code, true) with no further rounds.

The visible change for existing callers is limited to two things. Passing true now means at most three prompts in total instead of an unending series. The rationale text gains a round counter whenever more than one round is allowed. Both are what the task asks for, and every current call still compiles against the same signature.

@@ -1,11 +1,12 @@
 /*
  * Asks for a predefined set of Android runtime permissions through AndPermission and reports the
- * outcome through PermissionCallback. Either requestPermissions overload looks up the permissions
- * for its request code, attaches a rationale dialog, and routes both library callbacks into
- * handlePermissionResult, which serves an Activity or a Fragment alike. That method checks the
- * returned list again to choose between onGranted and onDenied. A permanent refusal opens
- * PermissionSettingsDialog and reports always as true, while an ordinary refusal reports false
- * and, when rerequest is set, starts the same request again.
+ * outcome through PermissionCallback. Every requestPermissions overload starts round one through
+ * requestRound, which looks up the permissions for its request code, attaches a rationale dialog
+ * that names the current round, and routes both library callbacks into handlePermissionResult,
+ * which serves an Activity or a Fragment alike. That method checks the returned list again to
+ * choose between onGranted and onDenied. A permanent refusal opens PermissionSettingsDialog and
+ * reports always as true, while an ordinary refusal reports false and, while the round is below
+ * the caller's limit, starts the same request again as the next round.
  */
 package administrator.peak.com.hailvcharge.util.permission;
 
@@ -50,61 +51,109 @@
     }
 
     /**
+     * 普通拒绝后再次提醒时，默认最多请求的轮数（含首次请求）
+     */
+    public static final int DEFAULT_MAX_REQUEST_ROUNDS = 3;
+
+    /**
      * 请求权限
      *
      * @param activity 请求权限Activity
      * @param requestCode 请求码requestCode，需是permissionGroups中登记的请求码
-     * @param rerequest 是否一次没同意授权，是否再次提醒请求授权
+     * @param rerequest 是否一次没同意授权，是否再次提醒请求授权；为true时最多请求DEFAULT_MAX_REQUEST_ROUNDS轮
      * @param callback 请求结果回调
      */
     public static void requestPermissions(final Activity activity, final int requestCode,
                                              final boolean rerequest,
                                              final PermissionCallback callback) {
+        requestPermissions(activity, requestCode, rerequest ? DEFAULT_MAX_REQUEST_ROUNDS : 1, callback);
+    }
+
+    /**
+     * 请求权限，普通拒绝后再次请求，直到授权或达到maxRounds轮
+     *
+     * @param activity 请求权限Activity
+     * @param requestCode 请求码requestCode，需是permissionGroups中登记的请求码
+     * @param maxRounds 最多请求轮数（含首次请求），小于1时按1处理，即只请求一次
+     * @param callback 请求结果回调
+     */
+    public static void requestPermissions(final Activity activity, final int requestCode,
+                                          final int maxRounds,
+                                          final PermissionCallback callback) {
+        requestRound(activity, requestCode, 1, Math.max(1, maxRounds), callback);
+    }
+
+    /**
+     * Activity中发起第round轮请求
+     */
+    private static void requestRound(final Activity activity, final int requestCode,
+                                     final int round, final int maxRounds,
+                                     final PermissionCallback callback) {
         // The request code goes to the library and also comes back through the listener into
-        // handlePermissionResult, which reuses it for the settings dialog and for any repeated
-        // request.
+        // handlePermissionResult, which reuses it for the settings dialog and for any further
+        // round, together with the current round and the limit.
         AndPermission.with(activity)
                 .requestCode(requestCode)
                 .permission(permissionGroups.get(requestCode))
-                .rationale(buildRationale(activity, "app需要一些基础权限用于项目正常运行"))
+                .rationale(buildRationale(activity, "app需要一些基础权限用于项目正常运行", round, maxRounds))
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         // Both outcomes take the same path; handlePermissionResult tells them
                         // apart by checking the returned list, not by which method fired.
-                        handlePermissionResult(activity, callback, requestCode, grantPermissions, rerequest);
+                        handlePermissionResult(activity, callback, requestCode, grantPermissions, round, maxRounds);
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        handlePermissionResult(activity, callback, requestCode, deniedPermissions, rerequest);
+                        handlePermissionResult(activity, callback, requestCode, deniedPermissions, round, maxRounds);
                     }
                 })
                 .start();
     }
 
     /**
-     * fragment中请求权限
+     * fragment中请求权限，rerequest为true时最多请求DEFAULT_MAX_REQUEST_ROUNDS轮
      */
     public static void requestPermissions(final Fragment fragment,
                                           final int requestCode,
                                           final boolean rerequest,
                                           final PermissionCallback callback) {
-        // Same flow as the Activity overload, with the fragment passed on as the callback object
-        // so any repeated request comes back through this overload.
+        requestPermissions(fragment, requestCode, rerequest ? DEFAULT_MAX_REQUEST_ROUNDS : 1, callback);
+    }
+
+    /**
+     * fragment中请求权限，最多请求maxRounds轮（含首次请求），小于1时按1处理
+     */
+    public static void requestPermissions(final Fragment fragment,
+                                          final int requestCode,
+                                          final int maxRounds,
+                                          final PermissionCallback callback) {
+        requestRound(fragment, requestCode, 1, Math.max(1, maxRounds), callback);
+    }
+
+    /**
+     * fragment中发起第round轮请求
+     */
+    private static void requestRound(final Fragment fragment,
+                                     final int requestCode,
+                                     final int round, final int maxRounds,
+                                     final PermissionCallback callback) {
+        // Same flow as the Activity round, with the fragment passed on as the callback object
+        // so any further round comes back through this method.
         AndPermission.with(fragment)
                 .requestCode(requestCode)
                 .permission(permissionGroups.get(requestCode))
-                .rationale(buildRationale(fragment.getContext(), "app需要一些基础权限用于项目正常运行"))
+                .rationale(buildRationale(fragment.getContext(), "app需要一些基础权限用于项目正常运行", round, maxRounds))
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        handlePermissionResult(fragment, callback, requestCode, grantPermissions, rerequest);
+                        handlePermissionResult(fragment, callback, requestCode, grantPermissions, round, maxRounds);
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        handlePermissionResult(fragment, callback, requestCode, deniedPermissions, rerequest);
+                        handlePermissionResult(fragment, callback, requestCode, deniedPermissions, round, maxRounds);
                     }
                 })
                 .start();
@@ -114,16 +163,23 @@
      * 建立取消授权后，再次请求权限提醒dailog
      */
     private static RationaleListener buildRationale(final Context context,
-                                                 final String message) {
+                                                 final String message,
+                                                 final int round,
+                                                 final int maxRounds) {
         // Shown by the library when a permission was refused before; resume() continues the request
-        // and cancel() drops it, and the dialog cannot be dismissed otherwise.
+        // and cancel() drops it, and the dialog cannot be dismissed otherwise. When more than one
+        // round is allowed, the text tells the user which round this is, so the prompt is known
+        // to end.
+        final String roundMessage = maxRounds > 1
+                ? message + "\n（第" + round + "次请求，共" + maxRounds + "次）"
+                : message;
         return new RationaleListener() {
             @Override
             public void showRequestPermissionRationale(int requestCode, final Rationale execute) {
                 AlertDialog.newBuilder(context)
                         .setTitle("温馨提醒")
                         .setCancelable(false)
-                        .setMessage(message)
+                        .setMessage(roundMessage)
                         .setPositiveButton("授予权限", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -148,13 +204,15 @@
      * @param callback 请求结果回调
      * @param requestCode 请求码requestCode，指某一种请求授权
      * @param permissions 结果权限集合
-     * @param rerequest 是否一次没同意授权，是否再次提醒请求授权
+     * @param round 当前是第几轮请求，从1开始
+     * @param maxRounds 最多请求轮数，普通拒绝且round小于maxRounds时才再次请求
      */
     private static void handlePermissionResult(final Object callbackObject,
                                                final PermissionCallback callback,
                                                final int requestCode,
                                                List<String> permissions,
-                                               final boolean rerequest) {
+                                               final int round,
+                                               final int maxRounds) {
         // isActivity chooses the context and the casts used in every branch below.
         boolean isActivity = false;
         if (callbackObject instanceof Activity) {
@@ -192,8 +250,8 @@
                     });
                     dialog.show();
                     // onDenied with always set to true fires as soon as the dialog is shown,
-                    // before the user picks a button. The return then skips the repeated request
-                    // even when rerequest is set.
+                    // before the user picks a button. The return then skips any further round
+                    // even when rounds remain.
                     callback.onDenied(requestCode, true);
                     return;
                 }
@@ -217,14 +275,15 @@
                 }
             }
             // An ordinary refusal is reported first with always set to false, and only then, if
-            // rerequest is set, is the same code requested again. The callback therefore sees one
-            // onDenied for each refused round before the next prompt.
+            // this round is below maxRounds, is the same code requested again as the next round.
+            // The callback therefore sees one onDenied for each refused round before the next
+            // prompt, and at most maxRounds of them in a row.
             callback.onDenied(requestCode, false);
-            if(rerequest){
-                if(finalIsActivity){
-                    requestPermissions((Activity) callbackObject, requestCode, rerequest, callback);
-                }else{
-                    requestPermissions((Fragment) callbackObject, requestCode, rerequest, callback);
+            if (round < maxRounds) {
+                if (finalIsActivity) {
+                    requestRound((Activity) callbackObject, requestCode, round + 1, maxRounds, callback);
+                } else {
+                    requestRound((Fragment) callbackObject, requestCode, round + 1, maxRounds, callback);
                 }
             }
         }
@@ -232,7 +291,8 @@
 
     /**
      * Receives the outcome along with the request code passed to requestPermissions; always is
-     * true only when a permanent refusal led to the settings dialog.
+     * true only when a permanent refusal led to the settings dialog. onDenied with always false
+     * fires once for every refused round, so at most as many times as the rounds allowed.
      */
     public interface PermissionCallback {
         void onGranted(int requestCode);
